When a request for a date and type arrives while an earlier request for the same key has finished but is still listed, a new query starts, as it should. Any further request for that key then starts yet another query instead of waiting for the one already under way. Callers asking for the same key should share the unfinished query, so the same work is not done twice.

The lookup in requestTimeItems stops at the first entry in runningTasks whose date text and type match, whether or not that task is finished. Only afterwards does it take the task's lock and ask isDone. If the answer is yes, it builds a fresh RequestTask, appends it to the list and leaves attached false, so the fresh task goes to the executor. It never looks further down the list for a second task with the same key.

That matters because a finished task does not leave the list at once. The comment by the removal says so: between done being set and runningTasks.remove(this), the task is still listed. Delivery to the listeners probably happens in that window, so a slow listener would stretch it. Suppose the list holds task A, finished, for "20240105" and type 1, followed by task B, unfinished, for the same key. A third request today settles on A, sees isDone return true, and creates and runs a task C while B is still querying. A fourth request lands on A again and adds D. With the corrected lookup, the third request passes over A, attaches its listener to B, sets attached to true and submits nothing; the fourth does the same.

I want the done check to be part of the search, so that a finished match is simply not a match. Calling isDone in the loop and attaching later would not be enough, since the task could finish between the two steps and the listener would miss its delivery. So the check and addListener stay together under the lock of the candidate task, the same lock under which done is set. The locks are still taken in the present order, runningTasks first and the task second. Taking a task out of the list the moment it finishes would also close the window, but it would reorder the end of run for a fault that lies in the lookup.

Once the loop only ever yields a task that has accepted the listener, the null check after it covers every remaining case: no match at all, or only finished matches. Both lead to the existing creation path, so the separate branch that replaces a finished task has nothing left to do. With just A in the list, a request still gets a new task, exactly as now. Because the search and the creation share one hold on runningTasks, there can be at most one unfinished task per key. Two comments, on the done flag and by the removal, say that a finished task always leads to a new one; they need to say that it is passed over.

A test should use a data source that blocks on its second query and a listener that holds the first task in inline delivery. Two further requests for the key should then produce one additional query, with both listeners notified from it. A companion case with only a finished task listed should still start a query, and a request for another type should not join.

@@ -155,7 +155,7 @@
 		/**
 		 * Set under the task's monitor, the same lock requestTimeItems holds while it checks
 		 * isDone and attaches a listener. A listener therefore either joins before done is set and
-		 * is notified, or sees done and gets a new task.
+		 * is notified, or sees done and passes this task over.
 		 */
 		private volatile boolean done = false;
 
@@ -226,7 +226,7 @@
 
 			synchronized (runningTasks) {
 				// Removed last, so between done and here the task is still listed but ignored by
-				// isRequesting and replaced by requestTimeItems.
+				// isRequesting and passed over by requestTimeItems.
 				runningTasks.remove(this);
 			}
 		}
@@ -323,12 +323,21 @@
 		RequestTask task = null;
 		boolean attached = false;
 		synchronized (runningTasks) {
-			// Takes the first listed task with a matching key, finished or not.
+			// Joins the unfinished task with a matching key, if there is one. Finished tasks may
+			// still be listed ahead of it and are passed over.
 			for (RequestTask t : runningTasks) {
 				RequestKey key = t.getKey();
 				if (TextUtils.equals(key.getDateText(), dateText) && key.getType() == type) {
-					task = t;
-					break;
+					// Checked under the task's lock, which pairs with the synchronized block in
+					// run, so the listener never joins a task that is already done.
+					synchronized (t) {
+						if (!t.isDone()) {
+							t.addListener(listener);
+							attached = true;
+							task = t;
+							break;
+						}
+					}
 				}
 			}
 
@@ -339,19 +348,6 @@
 				task.addListener(listener);
 				
 				runningTasks.add(task);
-			} else {
-				// Checked under the task's lock, which pairs with the synchronized block in run,
-				// so a finished task is replaced rather than joined.
-				synchronized (task) {
-					if (task.isDone()) {
-						task = new RequestTask(dateText, type);
-						task.addListener(listener);
-						runningTasks.add(task);
-					} else {
-						task.addListener(listener);
-						attached = true;
-					}
-				}
 			}
 		}
 
